Applying colors to topic pages does more work than it needs to. For each topic, the speaker list is scanned to the end even after the highlight user's position has been found. Topics are also fetched by index, and every response calls the same getter several times. This runs on every refresh and every load-more of topics. The colors shown, including the last-match-wins rule, must stay exactly as they are.

Each topic response first passes through assignColors and then goes to showTopics or appendTopics. For every topic with a highlight user, assignColors looks at every speaker and compares ids with TextUtils.equals. The loop never stops early. Whenever an id matches, it calls setColor with colors.get(j), so the last match wins. The loop also calls recruit.getSpeakers() twice per pass, once for the size check and once for the element. The outer loop reads topics with recruits.get(i). That costs nothing extra on an array-backed list, but it is quadratic if the deserializer ever returns a linked list. In the callback, data.getData() is called twice on each path. The topic list is the main paged screen and this runs on every page, so the waste adds up across a session.

The smallest change that keeps the results the same is to scan the speakers from the end and stop at the first match. A backward scan's first hit is the forward scan's last hit, so "last match wins" still holds. The loop now skips every speaker before the matching index, and it makes one setColor call instead of one per duplicate. The size is read once in the loop initializer. I also switch the outer loop to an enhanced for, and I read data.getData() into a local once in onResponse. I considered memoizing OPColorUtil.getColorModels per distinct color string within a page, which would probably save more. I rejected it because topics would then share OPColorModel instances, and a later mutation of one user's color could leak into another topic. That is a behavior risk this task should not take.

On edge cases: if no speaker matches, the loop runs to zero and never touches the color. The null-color check that follows still drops the highlight as before, and a highlight user who already had a color keeps the highlight. An empty speaker list starts at j = -1 and never enters the loop. Bounds behavior does not get worse. The last matching index is always the largest, so whenever the old code succeeded on every match, the new code succeeds too. Whenever the new code throws on colors.get(j), the old code would also have thrown. The host still gets colors.get(0) regardless of the highlight. The doc comment on assignColors stays true, and I add one line noting the backward scan.

As an example, take speakers [A, B, C, B] with highlight user B and four colors. Today the loop visits all four speakers, sets colors.get(1), then overwrites it with colors.get(3). The new loop checks index 3, matches, sets colors.get(3) and stops after one comparison. With speakers [A, B, C] and highlight B, both versions give colors.get(1). The old version makes three comparisons and the new one makes two.

A test should cover duplicate ids, to confirm the last index still wins. It should cover a missing highlight user, to confirm setHighlight(null) still happens when the user has no prior color, and an empty speaker list. It should also confirm that refresh and load-more still pass the same list instance to the view.

@@ -88,14 +88,15 @@
             @Override
             public void onResponse(OPDataModel<List<OPTopicDetailModel>> data, String url) {
                 // Colors are set in both modes, before the list is shown or appended.
-                assignColors(data.getData());
+                List<OPTopicDetailModel> topics = data.getData();
+                assignColors(topics);
                 if (mode == 4098) {
-                    view.showTopics(data.getData());
+                    view.showTopics(topics);
                     // Only a refresh stores the response's recruit count in OPTopicSession;
                     // appended pages leave it unchanged.
                     OPTopicSession.setRecruitCount(data.getRecruitsCount());
                 } else {
-                    view.appendTopics(data.getData());
+                    view.appendTopics(topics);
                 }
                 view.dismissLoading();
                 // A response without paging clears the cursor, so later load-more calls stop at
@@ -187,16 +188,19 @@
      * its position among the speakers. For example, with speakers [A, B, C] and highlight user B,
      * the highlight user gets colors.get(1). If ids repeat, the last match wins. colors must hold
      * at least as many entries as there are speakers, and at least one for the host.
+     * Speakers are scanned from the end, so the search stops at the last match.
      */
     private void assignColors(List<OPTopicDetailModel> recruits) {
-        for (int i=0; i<recruits.size(); i++) {
-            OPTopicDetailModel recruit = recruits.get(i);
+        for (OPTopicDetailModel recruit : recruits) {
             List<OPColorModel> colors = OPColorUtil.getColorModels(recruit.getColor());
             if (recruit.hasHighlightUser()) {
                 OPUserModel highlightUser = recruit.getHighlightUser();
-                for (int j=0; j<recruit.getSpeakers().size(); j++) {
+                // The first hit from the end is the last match from the start, so breaking here
+                // keeps the last-match-wins rule while skipping the speakers before it.
+                for (int j=recruit.getSpeakers().size()-1; j>=0; j--) {
                     if (TextUtils.equals(highlightUser.getId(), recruit.getSpeakers().get(j).getId())) {
                         highlightUser.setColor(colors.get(j));
+                        break;
                     }
                 }
                 // The highlight is dropped when no speaker matched and the user still has no
